The profile page tests never look at what the mask shows. They only type into it. Nothing checks that the edit button opens the mask with the profile's stored values, or that the + row opens an empty mask after another profile has been added. The empty-name refusal is checked for its dialog, but not for keeping the user on the mask. On the profile settings page, only the first tap that sets a mark is covered. Moving the mark to another profile and switching the default profile off again are not. These cases should be covered so that regressions in them show up.

The suite drives the profile pages through TestApp. It can type into the mask, but it has no way to read the mask back. fillMask collects every CustomEditText across the rows, asserts there are six, and calls setText on as many as there are values. Every assertion about profile contents goes through ProfileManager. As a result, the path from stored profile back to the screen is untested. If the edit button opened the mask empty, or with the address fields shifted, editModeEditsAndDeletesProfiles would still pass. That test retypes the name and the first address before saving and only checks the stored address afterwards.

The first thing I need is a reader that mirrors fillMask. I will pull the field gathering into a helper that returns the six fields as CustomEditText, with the size check of 6 kept inside it. fillMask then only loops over the values, and a second helper turns the same fields into their texts in the same order. fillMask keeps its meaning exactly. It still fails unless six fields are present, and it still leaves fields past the given values untouched. The cast moves from the setText call into the gathering loop, which is safe because the filter already selects only CustomEditText views.

I could copy the gathering loop into the reader instead. Sharing it is better. The row-order assumption (name, three addresses, user, password) then lives in one place, and a change in the mask's layout breaks reading and typing together rather than in one of them silently. I am assuming CustomEditText exposes getText the way any edit text does, since it already takes setText with a string. That is probably true, but it is worth confirming when the test first runs.

The second piece is a helper that finds the clickable overlays of a profile row. editModeEditsAndDeletesProfiles does this by hand: it keeps the last row whose text matches and takes View::hasOnClickListeners from it. I will write the helper the same way, keeping the last matching row, and assert that some row matched. A typo in the profile name then fails with a message naming the profile instead of a null pointer. I leave the existing test's inline loops as they are. Rewriting them would not add coverage, and the point here is new cases.

The first new case adds Home with "127.0.0.1:80" as address 1, "127.0.0.1:81" as address 2, an empty third address, "admin" and "secret". It then enters edit mode, taps the second-to-last overlay (the edit button, by the ordering editModeEditsAndDeletesProfiles relies on), and compares the mask's texts with the list of all six values. Today nothing equivalent exists. With the new lines, a regression that dropped the password or swapped the address slots would fail this comparison and report both lists. The empty third address is included on purpose. It checks that an empty slot between filled ones stays empty and does not take a neighbour's value.

The same test then saves the unchanged mask. It asserts the page returns to Profiles, as the header comment describes for a successful save. Saving an edited profile under its own name goes through without a dialog, which the existing edit test already depends on. Next it taps the + row and asserts all six texts are empty. This guards against a real risk. If the mask's fields were reused and simply refilled, the + row could open with Home's values still in it. The comment in addProfile says the + row opens an empty mask, and this makes that a checked claim.

For emptyNameIsRefused, the header already states that an empty name leaves a dialog open rather than returning to Profiles. The test only checks the dialog text and that nothing was stored. I will also assert that the displayed content is still Profile_Mask_Text, and update the comment above to say the mask stays open. This only tightens the test and relaxes nothing. If the refusal ever navigated away and threw the typed first address with it, the user would lose input, and this test should catch that.

On the profile settings page, defaultProfileConnectsOnTheNextStart checks only one transition: no mark, then a mark on Stand-in and none on Other. It never checks that choosing a second profile clears the first mark. A mark stored per row instead of per page would pass that test. The new case saves Home and Office directly through TestApp.saveProfile, with no mask involved, and opens Profile_Settings the same way the existing test does. It taps Home, then Office, and asserts after each tap that exactly the tapped profile is marked.

It then turns on "Use the default profile" and checks that the default is Office and the flag is set. Checking the default after the flag is switched on matches the order the existing test uses, so this does not assume more about when the default is stored than that test already does. Finally it taps the same row again and checks that useDefaultProfile reports false. Today only the on direction is covered, and a switch that could not be turned off would leave the app auto-connecting on every start with no way back.

This case needs no HomeServerStandIn. A server is only needed to observe a connection on restart, and these assertions stay within one activity run. Keeping it free of a server also keeps it fast and free of the polling in waitFor. I considered a negative restart test, asserting that no session is opened when the flag is off. Proving an absence needs either an arbitrary wait or a race, so I leave it out rather than add a check that could pass for the wrong reason.

There are a few edge cases in the helpers. marked throws when no row shows the profile, and the new overlays helper fails similarly, so a misspelled name cannot turn into a silent false. TestApp.find is used as in the existing code, so whatever matching rule it applies (exact or partial) is the same one the existing assertions already rely on. "Home" and "Office" do not appear in the settings page's own row labels, as far as those labels appear in this file.

The only import needed is java.util.Arrays for building the expected lists. Everything else the new tests call already appears in the file: TestApp.rows, views, find, tapRow, idle, saveProfile, the GridUiController instance, ProfileManager and the settings manager. The @Before and @After methods stay unchanged, so every new test starts with no profiles and is cleaned up by TestApp.reset.

Taken together, the suite then pins down four things. The mask shows a stored profile's six values in order. The + row shows six empty fields after a save. An empty-name save keeps the mask displayed. The default-profile mark moves with the user's choice and the flag can be switched off again.

@@ -30,6 +30,7 @@
 import homeserver.HomeServerStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,20 +58,37 @@
         TestApp.reset();
     }
 
+    /** The mask's six fields: name, address 1 to 3, user, password. */
+    private static List<CustomEditText> maskFields() {
+        // Fields are gathered across all rows in row order, and that order is taken as name, the
+        // three addresses, user, password.
+        List<CustomEditText> fields = new ArrayList<>();
+        for (View row : TestApp.rows()) {
+            for (View field : TestApp.views(row, v -> v instanceof CustomEditText)) {
+                fields.add((CustomEditText) field);
+            }
+        }
+        // Exactly six fields must be present.
+        assertEquals(6, fields.size());
+        return fields;
+    }
+
     /** Types the values into the mask's fields: name, address 1 to 3, user, password. */
     private static void fillMask(String... values) {
-        // Fields are gathered across all rows in row order, and that order is taken as name, the
-        // three addresses, user, password.
-        List<View> fields = new ArrayList<>();
-        for (View row : TestApp.rows()) {
-            fields.addAll(TestApp.views(row, v -> v instanceof CustomEditText));
-        }
-        // Exactly six fields must be present; fields past the number of values given are left as
-        // they were.
-        assertEquals(6, fields.size());
+        // Fields past the number of values given are left as they were.
+        List<CustomEditText> fields = maskFields();
         for (int i = 0; i < values.length; i++) {
-            ((CustomEditText) fields.get(i)).setText(values[i]);
-        }
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    /** The texts the mask's fields show, in the same order fillMask types them. */
+    private static List<String> maskTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CustomEditText field : maskFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     private static void addProfile(String... values) {
@@ -88,6 +106,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestApp.find(dialog.getWindow().getDecorView(), label).performClick();
         TestApp.idle();
+    }
+
+    /** The click overlays of the last row showing the profile; in edit mode: row, edit, delete. */
+    private static List<View> overlays(String profile) {
+        List<View> overlays = null;
+        for (View row : TestApp.rows()) {
+            if (TestApp.find(row, profile) != null) {
+                overlays = TestApp.views(row, View::hasOnClickListeners);
+            }
+        }
+        assertNotNull("no row shows " + profile, overlays);
+        return overlays;
     }
 
     @Test
@@ -108,10 +138,11 @@
     @Test
     public void emptyNameIsRefused() {
         // Only the name and first address are typed; the empty name must bring up the refusal
-        // dialog and leave nothing stored.
+        // dialog, keep the mask open and leave nothing stored.
         addProfile("", "127.0.0.1:80");
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(TestApp.find(refusal.getWindow().getDecorView(), "Please enter a profile name."));
+        assertEquals(PageType.Profile_Mask_Text, GridUiController.getInstance().displayedContent);
         assertTrue(profiles.getAllProfiles().isEmpty());
     }
 
@@ -184,6 +215,26 @@
         TestApp.idle();
         assertEquals(1, profiles.getAllProfiles().size());
         assertEquals("Home", profiles.getAllProfiles().get(0).getName());
+    }
+
+    @Test
+    public void editShowsTheStoredValuesAndPlusShowsAnEmptyMask() {
+        addProfile("Home", "127.0.0.1:80", "127.0.0.1:81", "", "admin", "secret");
+        // The edit button is the second-to-last overlay of the Home row in edit mode.
+        TestApp.tapRow("Edit");
+        List<View> buttons = overlays("Home");
+        buttons.get(buttons.size() - 2).performClick();
+        TestApp.idle();
+        assertEquals(PageType.Profile_Mask_Text, GridUiController.getInstance().displayedContent);
+        assertEquals(Arrays.asList("Home", "127.0.0.1:80", "127.0.0.1:81", "", "admin", "secret"), maskTexts());
+
+        // Saving the unchanged mask returns to Profiles, and the + row then opens the mask with
+        // none of Home's values left in it.
+        TestApp.tapRow("Save");
+        assertEquals(PageType.Profiles, GridUiController.getInstance().displayedContent);
+        TestApp.tapRow("+");
+        assertEquals(PageType.Profile_Mask_Text, GridUiController.getInstance().displayedContent);
+        assertEquals(Arrays.asList("", "", "", "", "", ""), maskTexts());
     }
 
     /** Whether the profile's row on the profile settings page shows the default profile's mark. */
@@ -231,4 +282,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void markMovesWithTheChoiceAndDefaultProfileCanBeTurnedOff() {
+        TestApp.saveProfile("Home", "127.0.0.1:80", "", "");
+        TestApp.saveProfile("Office", "127.0.0.1:90", "", "");
+        GridUiController.getInstance().showNewContent(PageType.Profile_Settings);
+        TestApp.idle();
+        // Only the most recently chosen profile carries the mark.
+        TestApp.tapRow("Home");
+        assertTrue(marked("Home"));
+        assertFalse(marked("Office"));
+        TestApp.tapRow("Office");
+        assertFalse(marked("Home"));
+        assertTrue(marked("Office"));
+
+        // The default profile row switches the flag on and, tapped again, off.
+        TestApp.tapRow("Use the default profile");
+        assertEquals("Office", profiles.getDefaultProfile().getName());
+        assertTrue(ManagerFactory.getSettingsManager().useDefaultProfile());
+        TestApp.tapRow("Use the default profile");
+        assertFalse(ManagerFactory.getSettingsManager().useDefaultProfile());
+    }
 }
